A receiver built empty and then filled property by property can never be given its method parameters id, caption, description or element name. Those four can be read but stay null, and on a receiver that has them they cannot be corrected either. They should be settable after construction like the receiver's other properties, so that a receiver filled step by step can be complete.

The class comment says the receiver's properties are mutable through paired getters and setters, then adds that four descriptive fields are set only by the four-argument constructor. The accessors bear that out: getSwcvId has a matching setSwcvId, while getMethodParametersId, getCaption, getDescription and getElementName each stand alone. The payload code that builds receivers uses the empty constructor and then calls setMessageParty and setService, so on that path the four descriptive values have no way in.

For example, take a receiver created empty and given setSwcvId("abc"). Today getSwcvId returns "abc", but getCaption returns null and no call can change that. With a setter in place, setCaption("Receiver") makes getCaption return "Receiver". Likewise, a receiver constructed with "p1", "Old", "d" and "e" is stuck with the caption "Old". Afterwards setCaption("New") changes just that value, and the other three getters still return "p1", "d" and "e".

I add one plain setter for each of the four fields, in the form the class already uses for setSwcvId. The alternative would be to move callers to the four-argument constructor, but that takes four strings in a row, which are easy to swap by mistake, and it forces all four to be known at the moment of creation. It would also leave existing receivers impossible to correct. A wider constructor has the same drawbacks. Setters fit the way receivers are already filled. They may also help if the management layer rebuilds receivers from their properties, since that style of rebuilding generally wants a setter for each getter; whether that happens here still has to be checked.

Existing callers see no difference unless they use the new methods. The getters keep their names, return types and results, and a receiver whose descriptive values are never set still returns null for them. I let the setters accept null and store it as it is, because setSwcvId does no checking either and null already means that nothing was given. The one real shift is that these four values are no longer fixed once constructed, so any code that shares a receiver and relies on them being constant would have to be looked at; I think that is unlikely, given that the rest of the object is already mutable. The class comment has to follow, since its last sentence would otherwise be false.

A test should create an empty receiver, confirm that the four getters return null, set each value to a different string and read all four back, which catches a setter that writes to the wrong field. A second case should start from the four-argument constructor, replace only the caption and check that the other three values are untouched. Setting a value back to null is worth a short assertion too.

@@ -3,8 +3,9 @@
  * interface object with further string properties and an int Sp, all mutable through paired
  * getters and setters. The party and interface objects are held by reference: setters store the
  * instance passed in and getters hand back that same instance, so changes made through either
- * reference are visible to every holder. Four descriptive fields are set only by the four-argument
- * constructor.
+ * reference are visible to every holder. Four descriptive fields can also be given to the
+ * four-argument constructor; like the others, they can be set or replaced later through their
+ * setters.
  */
 package com.sap.aii.mdt.itsam.mbeans.payload.compositedata;
 
@@ -71,10 +72,27 @@
   public void setSwcvId(String SwcvId) { this.SwcvId = SwcvId; }
 
   public String getMethodParametersId() { return MethodParametersId; }
+  /**
+   * Sets the method parameters id, replacing any value given to the constructor.
+   */
+  public void setMethodParametersId(String MethodParametersId) {
+    this.MethodParametersId = MethodParametersId; }
 
   public String getCaption() { return Caption; }
+  /**
+   * Sets the caption, replacing any value given to the constructor.
+   */
+  public void setCaption(String Caption) { this.Caption = Caption; }
 
   public String getDescription() { return Description; }
+  /**
+   * Sets the description, replacing any value given to the constructor.
+   */
+  public void setDescription(String Description) { this.Description = Description; }
 
   public String getElementName() { return ElementName; }
+  /**
+   * Sets the element name, replacing any value given to the constructor.
+   */
+  public void setElementName(String ElementName) { this.ElementName = ElementName; }
 }
